Package descriptions often write the size and its unit as one word, such as "200ML", "30GM" or "2.5g". Today neither helper understands that form. extractPackageSize("200ML") returns null. determinePackageSizeUnitsCodeFromDescription("200ML") falls back to "1" (each) even though the text plainly says milliliters. "10 x 5ML" is also reported as "1". We want a number joined directly to a recognized unit spelling to count as that number and as that unit. Every result that works today must stay as it is, and so must the existing spelling and case rules and the left-to-right "first one wins" order.

extractPackageSize trims the text and splits it on single whitespace characters. Unless the "N x M" regex matches, it hands each token to new Double and keeps the first one that parses. determinePackageSizeUnitsCodeFromDescription splits the same way and tests each whole token against three alternations. The first is EA/each for "1". The second is ML/ml/mL and the milliliter words for "2". The third is GM, GRAM, GRAMS and the single letter G or g for "3". Both methods work only when the number and the unit are separate tokens. A token like "200ML" is not a valid Double string, so the size scan skips it. It is also not one of the listed unit spellings, so the unit scan skips it too. For "200ML" the size comes back null and the code comes back as the default "1". That is wrong on both counts, and it happens for a very common way of writing package sizes.

I want one notion of "a number written directly against a recognized unit word" that both methods share. The shape is a plain decimal number followed at once by letters only: one or more digits, optionally a point and more digits, then one or more letters. I will hold this as a precompiled Pattern constant next to the NDC constants and use Matcher.matches, so the whole token has to fit. That needs imports of java.util.regex.Matcher and Pattern. Because the letter group allows no digits, "10x5ML" does not fit. The number group must start with a digit, so "EXP2027" does not fit either.

The unit spellings live inline in determinePackageSizeUnitsCodeFromDescription as three if branches, each of which sets the code and breaks. The joined form needs those same spellings applied to just the letter part of a token. Copying the three regexes would let the two checks drift apart, so I will move them into a small private helper. It takes one word and returns "1", "2", "3" or null. The regexes stay exactly as they are, including the comment that matches compares the whole word, so "Ml" and "Gram" are still not recognized. The scan loop then asks the helper about the whole token first. If that gives null and the token fits the joined shape, it asks the helper about the letters. The first non-null code sets packageSizeUnitsCode and ends the scan. For every token that matched before, the whole-word check answers just as the old if chain did, so those tokens keep their codes.

On the size side I need to choose which suffixes count. One option is to accept any digits-then-letters token, so "24IN" would give 24. I prefer to accept only suffixes the unit helper recognizes. That keeps the two methods consistent: a joined token yields a size exactly when it also yields a unit code. It also avoids reading numbers out of tokens like "2027EXP" or "1ST" that happen to start with digits. So a second private helper takes a token and returns the number group as a Double, but only when the token fits the shape and the helper recognizes the letters. Otherwise it returns null.

In extractPackageSize the new helper goes into the existing catch branch. When new Double fails, the loop now tries the joined form, and on a non-null result it breaks just as the plain parse does. The order is unchanged: the first token that yields a number wins, plain or joined. Empty tokens from runs of spaces still throw in new Double and then fail the pattern, so they are skipped as before. Tokens that Double already accepts, like "1e3", never reach the catch, so they behave as today.

Here is what that means for concrete inputs. "200ML" today gives a null size and code "1". Afterwards the size is 200 and the code "2". "TUBE 30GM EXP 2027" today gives 2027, because "TUBE" and "30GM" both fail to parse and "EXP" fails, so "2027" is the first number. Afterwards it gives 30, from "30GM". The X in "EXP" follows a letter, so the multiplication regex still does not fire. That second example is a real change in a size that was already non-null. It is the intended fix, since 2027 was never a package size.

The multiplication path is deliberately left alone. The existing tests pin "10 x 5ML" to 10 and "10 x 5ML VIAL 2" to 10, and I will not loosen them. Those strings fail the "N x M" regex because letters follow the second number, so they reach the single-number scan. There "10" is a plain number and wins before "5ML" is ever looked at, so the size stays 10. Their unit code does change. Today the tokens "10", "x", "5ML" (and "VIAL", "2") are all unrecognized, and the code is "1". Afterwards "5ML" is read as milliliters and the code is "2". Callers will notice this, and it is the point of the task.

A few edge cases need checking against the pattern. "2.5g" gives 2.5 and "3". "1EA" is not a valid Double string, because the exponent has no digits, so the catch runs and it gives 1 and "1". "200Ml" fits the shape, but "Ml" is not an accepted spelling, so there is no size and the code stays "1". That matches how the standalone word "Ml" is treated. "24IN 12ML" skips "24IN" and gives 12 and "2". ".5ML" does not fit, because the number group must start with a digit. I will say so in the constant's comment rather than widen the pattern. "10x5ML" as a single token gives neither a size nor a unit, just as today.

The first-recognized-wins rule now covers joined tokens too. "30GM 2 EA" gives "3" and "2 EA 30GM" gives "1". For sizes, "20ML BOTTLE 10" gives 20 and "10 20ML" gives 10. I will pin these in tests so nobody later turns the scan into a search for the "best" match.

Several comments become false or incomplete. The file header describes extractPackageSize as taking the first number and the unit method as mapping the first recognized unit word, so both get a clause about the joined form. The javadocs on both public methods get a sentence too. The comment above the size loop gains "200ML" as a counting example and "24IN" and "EXP2027" as non-examples. The comment above the unit scan gains the "10 x 5ML" example. The G/g remark moves into the helper with the regex it describes, and now mentions "100g" as well as "100 G".

The public surface does not change. Method names, signatures, the NDC prefix and regex constants and formatUnmappedNDC stay as they are. The two helpers and the Pattern constant are private. Null input still returns null from extractPackageSize and "1" from the unit method, because those guards are untouched.

I will add two TestNG methods rather than pad the existing ones, so the current cases keep reading as they do. The size test covers each spelling family joined to a number. It also covers a decimal, surrounding padding, leading words that are skipped, the first-wins order with mixed plain and joined tokens, and "10 x 5ML" still giving 10. For the negative cases it uses "24IN", "200Ml", "EXP2027" and "10x5ML", which all give null, plus "24IN 12ML" giving 12.

The unit test covers every accepted spelling joined to a number, including decimals, padding and trailing words. It checks that "10 x 5ML" and "10 x 5ML VIAL 2" now give "2" and pins the left-to-right order both ways. The same negative cases all stay at the default "1", and "24IN 12ML" gives "2". Together these pin the new behavior and the limits I chose on purpose.

Every helper call in the scans goes through methods defined in this class or through java.util.regex, and new Double is used the same way the file already uses it. The error handling keeps its shape: a NumberFormatException is still caught and ignored, and the joined-form attempt simply lives inside that catch.

@@ -1,15 +1,20 @@
 /*
  * Turns free-text drug package descriptions into a numeric package size and a unit code, and
  * builds labeled identifiers for drugs whose NDC could not be mapped. extractPackageSize takes the
- * first number in a whitespace-split string. When the text has the "N x M" shape, it hands off to
- * extractMultiplePackageSize and returns the product instead.
+ * first number in a whitespace-split string, where a number written directly against a recognized
+ * unit word, such as "200ML" or "2.5g", also counts. When the text has the "N x M" shape, it hands
+ * off to extractMultiplePackageSize and returns the product instead.
  * determinePackageSizeUnitsCodeFromDescription maps the first recognized unit word to "1", "2" or
- * "3". Each prefix constant pairs with a regex, so a label built by formatUnmappedNDC can later be
+ * "3", whether the word stands alone or is joined to a leading number, as in "200ML".
+ * Each prefix constant pairs with a regex, so a label built by formatUnmappedNDC can later be
  * stripped with replaceAll. The TestNG methods at the end pin down these behaviors.
  */
 package com.lanrodex.hl7toolkit.openvista.domain.model.external.drug;
 
 import com.lanrodex.hl7toolkit.openvista.domain.model.formulary.Drug;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -27,10 +32,18 @@
     public static final String MISSING_NDC_REGEX = "^\\(no NDC, using IEN\\):\\s";
 
     /**
+     * A token made of a plain number directly followed by letters, such as "200ML" or "2.5g". The
+     * first group is the number and the second the letters. The number must start with a digit,
+     * so ".5ML" does not fit, and the letters may not contain digits, so "10x5ML" does not fit.
+     */
+    private static final Pattern NUMBER_JOINED_TO_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)([a-zA-Z]+)");
+
+    /**
      *  This code tries to determine a package size from the package size string.  The method is to go through the
      *  parts (assuming the string is space delimited) and try to convert each part into a number.  Sometimes
      *  the size may be listed as multiple items like "10 x 10 UNITS"  We will try to ignore the "x" and return
-     *  "100".
+     *  "100".  A part that is a number written directly against its unit, like "200ML", is also read as a
+     *  number when the unit is one that determinePackageSizeUnitsCodeFromDescription recognizes.
      */
     public static Double extractPackageSize(String packageSizeString)
     {
@@ -58,9 +71,11 @@
             }
             else
             {
-            	  // The first token that parses wins and later numbers are ignored, so "60 GM"
-            	  // gives 60. Parsing follows Double's string rules, so a token such as "1e3" also
-            	  // counts as a number.
+            	  // The first token that gives a number wins and later numbers are ignored, so
+            	  // "60 GM" gives 60. Parsing follows Double's string rules, so a token such as
+            	  // "1e3" also counts as a number. A token that is not a plain number may still be
+            	  // a number joined to a recognized unit word, so "200ML" gives 200, while "24IN"
+            	  // or "EXP2027" give nothing.
             	  for (int i=0;i<parts.length; i++)
                   {
                       try
@@ -70,7 +85,12 @@
                       }
                       catch (NumberFormatException e)
                       {
-                          //  ignore -- probably a string.
+                          //  Not a plain number -- it may still carry its unit, like "200ML".
+                          packageSize = extractNumberJoinedToUnit(parts[i]);
+                          if (packageSize != null)
+                          {
+                              break;  //  We're done!
+                          }
                       }
                   }
             }
@@ -82,6 +102,7 @@
     /**
      *  This code tries to sort through the labels used to describe the package contents and determine
      *  which code will be used here (EA, ML, GM).  If it can't figure it out, it defaults to 1 (EA)
+     *  A unit written directly after its number, like "200ML" or "100g", is recognized as well.
      */
     public static String determinePackageSizeUnitsCodeFromDescription(String packageDescription)
     {
@@ -97,28 +118,27 @@
             String parts[] = packageDescription.split("\\s");
 
             // Tokens are scanned left to right and the first recognized unit ends the scan. For "4
-            // each 5" the result is "1" from "each".
+            // each 5" the result is "1" from "each". A token such as "200ML" counts too: when the
+            // whole token is not a unit word, the letters after a leading number are checked, so
+            // "10 x 5ML" gives "2".
             for (int i = 0; i < parts.length; i++)
             {
                 String part = parts[i].trim();
 
-                // matches compares the whole token and accepts only the listed spellings, so mixed
-                // forms such as "Ml" or "Gram" are not recognized and fall through.
-                if (part.matches("(EA|ea)|(EACH|each)"))//  Simple case
+                String code = unitsCodeForWord(part);
+                if (code == null)
                 {
-                    packageSizeUnitsCode = "1";
-                    break;  //  We're done!
+                    //  Maybe the unit is written directly against its number, like "200ML".
+                    Matcher matcher = NUMBER_JOINED_TO_UNIT.matcher(part);
+                    if (matcher.matches())
+                    {
+                        code = unitsCodeForWord(matcher.group(2));
+                    }
                 }
-                else if (part.matches("(ML|ml|mL)|(MILLILITERS|milliliters)|(MILLILITER|milliliter)"))//  Simple case
+
+                if (code != null)
                 {
-                    packageSizeUnitsCode = "2";
-                    break;  //  We're done!
-                }
-                else if (part.matches("(GM|gm)|(GRAM|gram)|(GRAMS|grams)|(G|g)"))//  Simple case
-                {
-                    // The single letter G or g also counts, so "100 G" gives "3", as does any
-                    // standalone g token anywhere in the text.
-                    packageSizeUnitsCode = "3";
+                    packageSizeUnitsCode = code;
                     break;  //  We're done!
                 }
             }
@@ -144,6 +164,47 @@
         }
 
         return NDC;
+    }
+
+    /**
+     * Maps one whole word to its units code, or returns null when the word is not a recognized
+     * unit. matches compares the whole word and accepts only the listed spellings, so mixed forms
+     * such as "Ml" or "Gram" are not recognized and fall through.
+     */
+    private static String unitsCodeForWord(String word)
+    {
+        if (word.matches("(EA|ea)|(EACH|each)"))//  Simple case
+        {
+            return "1";
+        }
+        else if (word.matches("(ML|ml|mL)|(MILLILITERS|milliliters)|(MILLILITER|milliliter)"))//  Simple case
+        {
+            return "2";
+        }
+        else if (word.matches("(GM|gm)|(GRAM|gram)|(GRAMS|grams)|(G|g)"))//  Simple case
+        {
+            // The single letter G or g also counts, so "100 G" and "100g" both give "3", as does
+            // any standalone g token anywhere in the text.
+            return "3";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the number from a token that joins a number directly to a recognized unit word, so
+     * "200ML" gives 200 and "2.5g" gives 2.5. Returns null when the token has another shape or the
+     * letters are not a unit word, so "24IN", "200Ml" and "10x5ML" give null.
+     */
+    private static Double extractNumberJoinedToUnit(String token)
+    {
+        Matcher matcher = NUMBER_JOINED_TO_UNIT.matcher(token);
+        if (matcher.matches() && unitsCodeForWord(matcher.group(2)) != null)
+        {
+            return new Double(matcher.group(1));
+        }
+
+        return null;
     }
 
     /**
@@ -236,6 +297,40 @@
         // The trailing "2" does not change the result, because the single-number scan stops at
         // "10".
         Assert.assertEquals(extractPackageSize("10 x 5ML VIAL 2"), new Double(10d));
+    }
+
+    @Test
+    public void testExtractingPackageSizesJoinedToUnits()
+    {
+        // A number written directly against a recognized unit word gives the size.
+        Assert.assertEquals(extractPackageSize("200ML"), new Double(200d));
+        Assert.assertEquals(extractPackageSize("200mL"), new Double(200d));
+        Assert.assertEquals(extractPackageSize("200ml"), new Double(200d));
+        Assert.assertEquals(extractPackageSize("2.5ML"), new Double(2.5d));
+        Assert.assertEquals(extractPackageSize("1000MILLILITERS"), new Double(1000d));
+        Assert.assertEquals(extractPackageSize("30GM"), new Double(30d));
+        Assert.assertEquals(extractPackageSize("30gm TUBE"), new Double(30d));
+        Assert.assertEquals(extractPackageSize("100G"), new Double(100d));
+        Assert.assertEquals(extractPackageSize("100g"), new Double(100d));
+        Assert.assertEquals(extractPackageSize("5GRAMS"), new Double(5d));
+        Assert.assertEquals(extractPackageSize("1EA"), new Double(1d));
+        Assert.assertEquals(extractPackageSize("   200ML   "), new Double(200d));
+
+        // Leading words that are not numbers are skipped as before.
+        Assert.assertEquals(extractPackageSize("BOTTLE 200ML"), new Double(200d));
+        Assert.assertEquals(extractPackageSize("TUBE 30GM EXP 2027"), new Double(30d));
+
+        // The first token that gives a number still wins, whether plain or joined.
+        Assert.assertEquals(extractPackageSize("20ML BOTTLE 10"), new Double(20d));
+        Assert.assertEquals(extractPackageSize("10 20ML"), new Double(10d));
+        Assert.assertEquals(extractPackageSize("10 x 5ML"), new Double(10d));
+
+        // Letters that are no recognized unit, or a unit in mixed case, give no number.
+        Assert.assertEquals(extractPackageSize("24IN"), null);
+        Assert.assertEquals(extractPackageSize("200Ml"), null);
+        Assert.assertEquals(extractPackageSize("EXP2027"), null);
+        Assert.assertEquals(extractPackageSize("10x5ML"), null);
+        Assert.assertEquals(extractPackageSize("24IN 12ML"), new Double(12d));
     }
 
     @Test
@@ -331,6 +426,54 @@
     }
 
     @Test
+    public void testDeterminingPackageUnitsTypeJoinedToNumbers()
+    {
+        // Every accepted spelling is also recognized directly after a number.
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("1EA"), "1");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("2ea"), "1");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("3EACH"), "1");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("4each"), "1");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200ML"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200ml"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200mL"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200MILLILITERS"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200milliliters"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200MILLILITER"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200milliliter"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("2.5mL"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100GM"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100gm"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100GRAM"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100gram"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100GRAMS"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100grams"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100G"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100g"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("2.5g"), "3");
+
+        // Padding and surrounding words do not matter.
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("   200ML   "), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200ML PER SOMETHING"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("BOTTLE 200ML"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("100g and other text"), "3");
+
+        // The unit is found even when the size itself comes from an earlier plain number.
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("10 x 5ML"), "2");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("10 x 5ML VIAL 2"), "2");
+
+        // The first recognized unit still wins, whether standalone or joined.
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("30GM 2 EA"), "3");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("2 EA 30GM"), "1");
+
+        // Unrecognized letters, mixed case and other shapes keep the default.
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("24IN"), "1");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("200Ml"), "1");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("10x5ML"), "1");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("EXP2027"), "1");
+        Assert.assertEquals(determinePackageSizeUnitsCodeFromDescription("24IN 12ML"), "2");
+    }
+
+    @Test
     public void makeSureThatRegexStringsWork()
     {
         // replaceAll with the ^-anchored regex removes the label only at the start, along with the
